The volume page shows the stream volumes as they were when it was built or last refreshed by its owner, and nothing else. If the volume changes while the page is on screen, through the hardware keys, the system volume panel, a ringer-mode switch or another app, the sliders keep showing stale positions until the page is shown again. The sliders should follow such changes live while the page is visible. A slider the user is dragging must not be pulled away from the finger, and it should show the real volume once it is released.

Today the four sliders get their positions from resume(). init() calls it once, after the maxima are set and before the listeners are attached. After that, only the owner calls it. The floating panel calls volumeSettings.resume(), including when which == 2, which is probably when this page is brought forward. Between those calls nothing updates the sliders. The class header says resume() lets the sliders follow changes made elsewhere, but that only holds at the moments the owner chooses to call it.

Take a concrete case. The media maximum is 15 and the current index is 7, so sbMedia sits at 7. The user presses volume-up twice while the page is open. The stream goes to 9, but sbMedia still shows 7. If the user then nudges the slider one step, it writes 8 and the volume drops below where the user had just put it. The ring slider has the same problem in a worse form. Switching the ringer to silent or vibrate makes the ring stream read 0, but sbRingtone keeps its old position.

The platform already announces these changes. The system sends "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes, and AudioManager.RINGER_MODE_CHANGED_ACTION when the ringer mode flips. I will register one BroadcastReceiver for both actions in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the listening to the time the page is actually on screen, and it leaves no registered receiver pointing at a view that has gone away.

I considered reading the stream type from the volume intent's extras and updating only that slider. I decided against it. Streams alias each other on many devices, so a notification or system volume change can move the ring stream, and a ringer-mode change affects the ring stream without naming it. The intent can therefore name a stream that is none of the four while one of the four has moved. Re-reading all four volumes on any such broadcast costs four cheap getStreamVolume calls and needs nothing from the intent beyond its action. The receiver therefore ignores the intent contents and calls one re-read method.

That re-read must not be resume(). resume() wraps all four reads in a single try, so one failing stream stops the ones after it, and its comment documents that. Owners rely on it as it is, so I leave it alone. The live path gets its own small helper that reads and sets one slider inside its own try. A wrapper calls that helper for the four pairs of slider and stream. One bad stream then costs only its own slider. The empty catch matches the error handling resume() already uses.

Live updates clash with dragging. Each onSeeking with fromUser true calls setStreamVolume, which makes the system send the volume broadcast, which would call setProgress on the slider under the finger. Usually the value read back equals the value just written. It does not have to, because the system may clamp or remap some changes, and a broadcast can also arrive from a key press in the middle of a drag. Either way the thumb could jump under the finger.

The listener interface already has onStartTrackingTouch and onStopTrackingTouch, and today they are empty. The ringtone listener's comment says they are empty only because the interface demands them. I will use them to record the slider being held in a nullable field. The helper skips the held slider, so the finger stays in charge during the drag.

On release, onStopTrackingTouch clears the field. Then it re-reads that slider's own stream directly, so a change the system made while the slider was held is shown at once instead of waiting for the next broadcast. The clear happens only when the released slider is the recorded one. With two fingers on two sliders, releasing one must not unprotect the other. The helper compares against the field by identity, so releasing the first slider can still sync the first slider while the second one stays protected. The comment in the ringtone listener that calls these methods empty is no longer true, so I rewrite it to say what they now do.

The feedback loop that resume() avoids stays closed. The slider listeners write to AudioManager only when seekParams.fromUser is true. Progress set from the broadcast path is not from the user, so a live update never writes back and never shows the system volume panel through FLAG_SHOW_UI. I rely on the same property that the ringtone listener's existing comment already states for resume().

There are a few lifecycle details. A boolean guards registration so that an unexpected second attach without a detach does not register twice, and a detach without a registration does not call unregisterReceiver. Unregistering something never registered throws an IllegalArgumentException. Broadcasts sent while the page was detached reach nobody, so onAttachedToWindow also runs one re-read right after registering. Detaching also clears the held-slider field, so a drag cut off by the page going away does not leave a slider protected forever. The receiver is created without a handler, so onReceive runs on the main thread and may touch the views directly.

The receiver is a final field initialised with an anonymous class. It can read audioManager and the bound sliders because it only fires after attach, and by then init() has finished. The existing note on audioManager, that it is set in init() before anything reads it, still holds. The constructors, the public resume() and all existing behaviour that callers use stay as they are. The owner's resume() calls keep working, and they simply become less necessary.

With the new code, the first example runs differently. The page is open, media is at 7 out of 15, and the user presses volume-up twice. Each press sends a volume broadcast, the receiver re-reads all four streams, and sbMedia moves to 8 and then 9. In the second example the ringer is switched to silent while the page is open. The ringer-mode broadcast arrives, sbRingtone is re-read and drops to whatever the ring stream now reports. In the third example the user drags sbRingtone while the volume broadcasts from the drag arrive. sbRingtone is skipped during the drag and the other three still update. On release it is set to the ring stream's actual index.

A test should cover several things. Sending the volume-changed broadcast to an attached view moves every slider to its stream's current index. The same broadcast after detach has no effect and does not throw. While a drag is open on one slider, a broadcast updates the other three but not the held one, and releasing it brings it to the stream's value. With two sliders held, releasing one leaves the other protected. Attaching, detaching and attaching again registers exactly once each time and picks up a change made while detached. A progress change made by the broadcast path must never call setStreamVolume.

@@ -8,7 +8,10 @@
  */
 package vn.fenvelix.magictouch.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,31 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Broadcast the system sends whenever a stream volume changes, whether from the hardware keys,
+     * the system volume panel or another app.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * The slider the user is dragging, if any. Live updates skip it so a broadcast caused by the
+     * drag itself does not pull the thumb out from under the finger.
+     */
+    @Nullable
+    private IndicatorSeekBar trackingSeekBar;
+
+    private boolean volumeReceiverRegistered;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A volume or ringer-mode change can move more than one of the four streams (through
+            // stream aliasing, or ringer mode zeroing the ring volume), so all sliders are re-read
+            // rather than only the stream named in the intent.
+            syncVolumes();
+        }
+    };
+
     public VolumeSettings(@NonNull Context context) {
         super(context);
         init();
@@ -105,16 +133,21 @@
                 }
             }
 
-            // Left empty because the listener interface requires it; volume changes live in
-            // onSeeking.
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // Volume changes live in onSeeking; tracking only marks the slider as held so live
+            // updates leave it alone while the finger is down.
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                trackingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Re-read once released, since the volume may have been adjusted by the system or
+                // changed elsewhere while updates for this slider were skipped.
+                if (trackingSeekBar == seekBar) {
+                    trackingSeekBar = null;
+                }
+                syncVolume(sbRingtone, AudioManager.STREAM_RING);
             }
         });
 
@@ -128,12 +161,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (trackingSeekBar == seekBar) {
+                    trackingSeekBar = null;
+                }
+                syncVolume(sbMedia, AudioManager.STREAM_MUSIC);
             }
         });
 
@@ -147,12 +183,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (trackingSeekBar == seekBar) {
+                    trackingSeekBar = null;
+                }
+                syncVolume(sbAlarms, AudioManager.STREAM_ALARM);
             }
         });
 
@@ -166,12 +205,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (trackingSeekBar == seekBar) {
+                    trackingSeekBar = null;
+                }
+                syncVolume(sbCalls, AudioManager.STREAM_VOICE_CALL);
             }
         });
     }
@@ -191,4 +233,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Re-reads all four streams for live updates. Unlike resume(), each stream is read on its own,
+     * so one failure does not stop the rest, and the slider being dragged is left alone.
+     */
+    private void syncVolumes() {
+        syncVolume(sbRingtone, AudioManager.STREAM_RING);
+        syncVolume(sbMedia, AudioManager.STREAM_MUSIC);
+        syncVolume(sbAlarms, AudioManager.STREAM_ALARM);
+        syncVolume(sbCalls, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void syncVolume(IndicatorSeekBar seekBar, int streamType) {
+        if (seekBar == trackingSeekBar) {
+            return;
+        }
+        try {
+            seekBar.setProgress(audioManager.getStreamVolume(streamType));
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!volumeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getContext().registerReceiver(volumeReceiver, filter);
+            volumeReceiverRegistered = true;
+        }
+        // Changes made while the page was detached sent broadcasts that nobody received.
+        syncVolumes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeReceiverRegistered) {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        // A drag cut short by detaching must not leave its slider skipped on the next attach.
+        trackingSeekBar = null;
+        super.onDetachedFromWindow();
+    }
 }
